The gameplay background is chosen from a table of worlds and stage columns, but the choice is fragile. Only the stage column is remembered, so switching to another world whose current stage falls in the same column keeps showing the previous world's background after a restart or resume. A selected world outside the table, or a negative stage far enough below zero, indexes outside the table and crashes the scene on entry. The background should always match the selected world and stage, and out-of-range values should fall back to the first entry instead of crashing.

LoadScr picks the background texture from WordASCRTBL, a four-by-four table where the row is the world (CCGame.g_SelWord) and the column is derived from the stage as ( CCGame.g_GameStage / 25 ) % 4. It then loads the texture only if the column differs from m_ScrIdx, the column loaded last time. A comment right above the load already admits the weakness: a different g_SelWord with the same column is not compared, so it does not reload.

That matters because LoadScr runs from two places with different histories. Init sets m_ScrIdx to -1, so the first load is forced. Resume deliberately keeps m_ScrIdx so the background is not reloaded needlessly, and CCMain calls both Init and Resume on the same CCRun instance. If the player leaves the run scene, picks another world, and comes back through Resume, or if state 1 runs again after the world changed, the column check says "nothing changed" whenever the new stage sits in the same column. For example, with the old pair g_SelWord 0 and g_GameStage 10, the column is 10/25 = 0 and scene_a1.tex is loaded. Switching to g_SelWord 1 at stage 10 gives column 0 again, so under the present lines nothing is loaded and scene_a1.tex stays on screen instead of scene_b1.tex. Remembering the world alongside the column closes that gap.

The second weakness is the indexing itself. g_SelWord goes straight into WordASCRTBL[WorldIdx] with no bound. Any value of 4 or more, or a negative value, throws ArrayIndexOutOfBoundsException during ViewOpen or state 1, which takes the whole scene down. The column has a subtler problem: Java's division truncates toward zero and % keeps the sign of the dividend, so stages -1 through -24 give column 0, but stage -25 gives -1 / 1... precisely (-25/25) % 4 = -1, which is again out of bounds. Whether those values can really arrive probably depends on save data and the menu code, which I would still have to check, but this method is the one place that turns them into an array index, so it is the right place to make the lookup total.

I want the fallback to be the first world and the first column. World 0 is the natural default for an unknown world; for the stage, clamping anything negative to 0 keeps every value that works today exactly as it is, because stages -1 through -24 already produce column 0 and will still do so, while the crashing values now land on column 0 as well. For non-negative stages the column formula stays ( stage / 25 ) % columns, so stage 100 still gives 100/25 = 4, 4 % 4 = 0, just as now.

I also want the column count to come from the row being used, WordASCRTBL[WorldIdx].length, rather than the literal 4. Every row has four entries today, so the result is identical, but if a row ever gains or loses an entry the modulo stays inside that row. That keeps the guard honest rather than depending on a number repeated in two places.

I considered clamping the world to the last row instead of the first, or wrapping it with a modulo. Wrapping would silently show some other world's art for a nonsense value and a negative value would still need special handling; clamping to the last row would favour an arbitrary world. The first row is the same choice the column fallback makes, and it is predictable.

Another option the code suggests is to drop the cache entirely and load on every LoadScr call. That would fix the stale background, but Resume's comment makes clear the reuse is intended, and reloading a full-screen texture on every resume is wasteful. Keeping the cache and widening its key to the world-and-column pair is the smaller and more faithful fix.

So the class gets a second remembered index for the world, reset to -1 in Init next to m_ScrIdx so the first load after Init is still forced. Resume deliberately leaves both untouched, exactly as it leaves m_ScrIdx today, so its behaviour only differs in that a world change now also triggers a reload. The comment in Resume that says the background reloads only if its column changed becomes false and must say world or column. The comment inside LoadScr that describes the world not being compared must go too, since it no longer describes the code.

The index computation moves into two small private methods next to LoadScr, one that folds g_SelWord into a valid row and one that turns the stage into a valid column for a given row. LoadScr computes the world first because the column now depends on the chosen row's length. The condition becomes a load when either index differs from what was loaded last, and both remembered values are updated together after loadText, so they can never describe two different textures.

Nothing outside the class changes. The constructor, Init and Resume keep their signatures, so CCMain still constructs CCRun with its effect object and calls Init and Resume as before. g_SelWord and g_GameStage are only read, never corrected in place, because other code probably relies on their raw values for progress and saving; the fallback affects only which texture is drawn. The texture names in the table and the loadText call with its arguments 0, 0 are unchanged.

To pin this down, I would check a few cases by setting the globals and calling Init or Resume. World 0 then world 1 at stage 10 through Resume must load scene_a1.tex and then scene_b1.tex, where today the second load never happens. World 2 at stage 30 gives column 1 and must load scene_a3.tex as it does now. A selected world of 4 or -1 must load the first row's texture for the stage's column instead of throwing, and a stage of -25 must load column 0. Calling Resume twice with nothing changed must still load only once, which proves the cache still works.

One edge I accept: if g_SelWord switches between two invalid values, both fold to row 0, so no reload happens, which is correct since the same texture would be chosen. Likewise a change from an invalid world to world 0 at the same column does not reload, again because the texture shown is already the right one.

@@ -56,6 +56,10 @@
 	 * Column of the background last loaded; -1 forces a load on the first LoadScr.
 	 */
 	private int m_ScrIdx ; 
+	/**
+	 * Row (world) of the background last loaded; -1 forces a load on the first LoadScr.
+	 */
+	private int m_WorldIdx ;
 	// =========================================================
 	// 遊戲物件宣告
 	// =========================================================
@@ -144,6 +148,7 @@
 		// 螢幕
 		// --------------------------------------------------------
 		m_ScrIdx = -1;
+		m_WorldIdx = -1;
 
 		// --------------------------------------------------------
 		// 目前狀態
@@ -189,8 +194,8 @@
 	// =========================================================
 	public void Resume()
 	{
-		// Unlike Init, the state and m_ScrIdx are kept, so play resumes where it was and the
-		// background reloads only if its column changed.
+		// Unlike Init, the state, m_ScrIdx and m_WorldIdx are kept, so play resumes where it was
+		// and the background reloads only if its world or column changed.
 		CCGame.g_CurMode		= CCGame.g_NexMode;
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
@@ -240,19 +245,55 @@
 		// -----------------------------
 		// 變數宣告
 		// -----------------------------
-		int ScrIdx	= ( CCGame.g_GameStage / 25 ) % 4;
-		int WorldIdx = CCGame.g_SelWord;
+		// g_SelWord and g_GameStage are folded into the table first, so an unknown world or a
+		// negative stage cannot index outside WordASCRTBL.
+		int WorldIdx = getWorldIdx();
+		int ScrIdx	= getScrIdx( WorldIdx );
 		
 		// -----------------------------
 		// 判定變數
 		// -----------------------------
-		if( m_ScrIdx != ScrIdx  )
-		{
-			// Only a change of column triggers a load. A different g_SelWord with the same column
-			// is not compared, so it does not reload.
+		if( m_ScrIdx != ScrIdx || m_WorldIdx != WorldIdx )
+		{
+			// A change of world or of column triggers a load, so switching worlds at a stage in
+			// the same column still shows the new world's background.
 			CCPUB.loadText( WordASCRTBL[WorldIdx][ScrIdx] , 0 , 0 );
 			m_ScrIdx = ScrIdx;
-		}
+			m_WorldIdx = WorldIdx;
+		}
+	}
+
+	// =========================================================
+	// getWorldIdx
+	// =========================================================
+	private int getWorldIdx()
+	{
+		// -----------------------------
+		// 超出範圍時使用第一個世界
+		// -----------------------------
+		int WorldIdx = CCGame.g_SelWord;
+
+		if( WorldIdx < 0 || WorldIdx >= WordASCRTBL.length )
+			WorldIdx = 0;
+
+		return WorldIdx;
+	}
+
+	// =========================================================
+	// getScrIdx
+	// =========================================================
+	private int getScrIdx( int WorldIdx )
+	{
+		// -----------------------------
+		// 負的關卡視為第 0 關
+		// -----------------------------
+		int Stage = CCGame.g_GameStage;
+		int Count = WordASCRTBL[WorldIdx].length;
+
+		if( Stage < 0 )
+			Stage = 0;
+
+		return ( Stage / 25 ) % Count;
 	}
 
 	// =========================================================
